The event confirmation screen cannot cope with an order whose event has no end time. A null end date crashes the screen while it opens. An empty or malformed end date blanks the whole date label, so the buyer loses the start time as well. When the end is missing or unusable, the screen should still show the start date and time. A missing or bad start should still leave the label empty.

`convertEventDate` parses both `start` and `end` with a "yyyy-MM-dd HH:mm:ss" `SimpleDateFormat` inside a single try block that only catches `ParseException`. There are two problems with this. First, `SimpleDateFormat.parse` throws a `NullPointerException` when it is given null. `onCreate` passes `GroupOrderEvent.get("EVENT_END")` straight through, and the map returns null whenever the stored order has no end value. That exception escapes `onCreate` and takes the screen down. This probably happens for single-moment events saved without an end. Second, an end that is present but unparsable, such as an empty string, puts the start date into the same failed try. `finalDate` then stays "" and the label is blank, even though the start was perfectly usable.

One option is to widen the catch to `Exception`, as the step-guide parsing further down does. That would stop the crash but still throw away a valid start. Instead I want to separate the two dates. A null `start` returns the empty string at once. A start that fails to parse still falls into the existing outer catch, so its behaviour stays as it is today. The end date is parsed in its own small try, guarded by a null check. If it is missing or fails, `result_end` stays null. A new first branch then formats only the start, as "dd MMM yyyy, HH:mm". That is the same shape the existing same-day, same-time branch produces, so the screen shows nothing new in style. The old "check day" test becomes an `else if`, and the three existing layouts for a valid end are unchanged.

Two examples, on an English-language device. With start "2015-03-20 19:00:00" and end null, the current code throws a `NullPointerException` from `onCreate`. The new code shows "20 Mar 2015, 19:00". With the same start and end "", the current code catches the `ParseException` and leaves the label blank. The new code shows "20 Mar 2015, 19:00" as well. With start "" and any end, both versions return "". With start "2015-03-20 19:00:00" and end "2015-03-20 22:00:00", both versions give "20 Mar 2015, 19:00  -  22:00".

The comment on the `convertEventDate` call in `onCreate` says the label is empty whenever either value cannot be parsed. That is no longer true, so it needs to describe the new split. The comment above `finalDate` inside the method likewise has to say that only the start decides whether the result is blank. Nothing else on the screen depends on the end date, so no other code changes. The method keeps its name and signature, and callers pass the same two strings.

A Robolectric test in the style of the existing event payment test should cover this. It should store an order whose header has an EVENT_START and no EVENT_END, launch the screen with that `order_id`, and check that it opens and that `eventDateTxt` reads the start alone. It should also assert that an order with an empty EVENT_START still shows an empty label, and that a same-day range keeps its "  -  HH:mm" suffix.

@@ -179,8 +179,8 @@
 		String eventAddress = GroupOrderEvent.get("EVENT_ADDRESS");
 		
 		eventNameTxt.setText(eventName);
-		// Expects both values as "yyyy-MM-dd HH:mm:ss" strings; if either cannot be parsed, the
-		// date label is empty.
+		// Expects both values as "yyyy-MM-dd HH:mm:ss" strings; a missing or unparsable start
+		// leaves the date label empty, while a missing or unparsable end shows the start alone.
 		eventDateTxt.setText(convertEventDate(eventStart, eventEnd));
 		eventAddressTxt.setText(eventAddress);
 		orderIdTxt.setText(order_id);
@@ -290,14 +290,32 @@
 		// parsing date
 		SimpleDateFormat formats = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		DateFormat df = new DateFormat();
-		// Returned unchanged when either date fails to parse, which leaves the date label blank.
+		// Returned unchanged when the start date is missing or fails to parse, which leaves the
+		// date label blank.
 		String finalDate = "";
+		if (start == null) {
+			return finalDate;
+		}
 		try {
 			Date result_start = formats.parse(start);
-			Date result_end = formats.parse(end);
-
-			// check day
-			if (df.format("yyyy-MM-dd", result_start).equals(
+			// An event without a usable end time still shows its start instead of losing the
+			// whole label.
+			Date result_end = null;
+			if (end != null) {
+				try {
+					result_end = formats.parse(end);
+				} catch (ParseException ex) {
+					ex.printStackTrace();
+				}
+			}
+
+			// check day; without an end only the start is shown
+			if (result_end == null) {
+				finalDate = String.valueOf(df.format("dd MMM yyyy",
+						result_start))
+						+ ", "
+						+ String.valueOf(df.format("HH:mm", result_start));
+			} else if (df.format("yyyy-MM-dd", result_start).equals(
 					df.format("yyyy-MM-dd", result_end)) == true) {
 				// Same day and same time gives "dd MMM yyyy, HH:mm". Same day with different times
 				// appends "  -  HH:mm" for the end. Different days repeat the full date and time
